The found-items detail screen always lists every entry. Nothing that opens it can ask for only the items in one express_state, even though every entry carries that state ("1" or "2" today). A screen that wants, say, only state "2" items would need its own copy of this activity.

Opening the screen should optionally carry the state to show. When a state is given, only matching entries appear, in their usual order. When no state (or an empty one) is given, everything appears as today. If the screen is reached again with a different state, it should follow the new one.

Right now the activity is opened through a single static launch(Activity) that builds a bare Intent and starts it. onCreate binds views, attaches the app bar and calls initViews, which reaches initRecyclerView. That method creates the adapter, attaches it, and then calls loadData. loadData builds three ExpressModel objects with ids "1", "2" and "3" and express_state values "1", "2" and "1". It clears the adapter's item list, adds all three unconditionally and calls notifyDataSetChanged. Nothing read from the Intent influences what ends up in the list, so the screen can only ever show everything.

The need is a way to open the same screen restricted to one express_state. The data already carries the field, and the comment over the models spells out its values, so filtering on it is the natural dimension. The place that decides what reaches the adapter is the tail of loadData. That is where the restriction belongs. The model-building blocks above it stay untouched, so the fixture values do not move.

For the entry point, the existing launch(Activity) is used by the main express screen with just the activity. It must keep compiling and keep showing all three rows. I keep that signature and have it delegate to a new launch(Activity, String) with a null state. The two-argument form builds the same Intent and puts the state in as an extra only when it is non-empty. A caller that passes null or "" therefore produces exactly the Intent that launch(Activity) produces today. The test that navigates from the home screen to this activity goes through the same path and still lands on an unfiltered list.

Reading the state happens in onCreate right after ButterKnife.bind, before initAppBar and initViews. loadData runs inside initViews, via initRecyclerView, so the filter has to be in the field before that chain starts. I store it in a private stateFilter field. A small static helper reads the extra and turns an empty string into null, so the rest of the class only has to distinguish "null means no filter" from "a concrete state". I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

The filter check itself is a private method that returns true when stateFilter is null or when stateFilter.equals(model.express_state). I call equals on the filter rather than on the model field. A model whose express_state is unset then simply does not match a concrete filter instead of failing. The comparison is exact string equality. That matches how the states are stored, as plain strings "1" and "2", and I do not want to parse them into numbers the data does not promise.

In loadData the three models go into a local List<ExpressModel>. After the existing clear, the loop adds only those that pass the check, and notifyDataSetChanged follows as before. The list import and ArrayList import come from java.util. Iterating a list rather than writing three guarded add calls keeps the order identical to today's model1, model2, model3 sequence. It also means a fourth fixture would need just one more add line.

An alternative the code itself hints at is to keep adding all three rows and let the adapter hide non-matching ones. But the adapter is shared with other express screens and is constructed here with only the context. Teaching it about a per-screen filter would spread this screen's concern into a shared class. Filtering before the rows reach getItems() keeps the adapter ignorant of it. Another alternative is to filter inside each model block with an if around each add. That scatters the same condition three times and is easy to get out of step.

There is one more lifecycle case. If this activity is reused rather than recreated when launched again, for example under a singleTop or similar launch mode, Android delivers the new Intent to onNewIntent and does not run onCreate. Without handling that, the filter would silently stay at the first launch's value. I override onNewIntent to call super, setIntent so getIntent reflects the latest launch, recompute stateFilter from the new Intent and call loadData again. This leans on the existing behaviour that loadData clears before adding, so running it twice replaces the rows instead of appending duplicates. The adapter already exists by then, because onCreate always precedes onNewIntent on the same instance.

Under the current lines every launch yields three rows, ids "1", "2", "3" in that order. Under the new lines, launch(activity) with no state yields the same three rows in the same order. launch(activity, "1") yields two rows, ids "1" and "3", keeping their relative order. launch(activity, "2") yields a single row, id "2". launch(activity, "") behaves like no filter, because the empty string is never put into the Intent and would be normalised to null anyway.

An edge case worth stating plainly is a state that no entry has, such as "3". The filter then matches nothing, the list is cleared and stays empty, and notifyDataSetChanged redraws an empty RecyclerView. The screen has no empty-state view today, so that is what the user sees. I accept it as the honest result of asking for a state with no items rather than quietly falling back to showing everything. Falling back would make the filter untrustworthy to callers.

Comments need to follow the behaviour. The class header currently says loadData fills the adapter with the three entries. It becomes: onCreate reads the optional express_state filter from the launching intent, and only entries passing it are loaded. The comment above the clear-and-add block says clearing keeps the list at exactly three entries. With filtering that is no longer exact, so it becomes "the entries that pass the filter, at most three". The adapter field's comment, saying it is set in initRecyclerView before loadData runs, stays true, because onNewIntent can only run after onCreate has done so. The comment in initRecyclerView about calling loadData after setAdapter also stays accurate.

A test should pin down four cases. Launching with no state produces three items in id order "1", "2", "3". Launching with "1" produces exactly ids "1" and "3". Launching with "2" produces only id "2". An unknown state produces an empty list rather than the full one. If the test harness can deliver a second Intent to a live instance, it should also check that the list switches from the "1" set to the "2" set without duplicates. That is the property the clear-before-add comment promises and onNewIntent now relies on.

@@ -1,8 +1,9 @@
 /*
  * Detail list of found express items: a RecyclerView whose ExpressMainListAdapter is filled with
- * three ExpressModel entries built in code. onCreate binds the RecyclerView and attaches the app
- * bar. initViews then sets up the layout manager, row spacing and adapter, and only after that
- * loads the data into the adapter's item list. Unlike the common-line screen, it uses the stock
+ * three ExpressModel entries built in code. onCreate binds the RecyclerView, reads the optional
+ * express_state filter from the launching intent and attaches the app bar. initViews then sets
+ * up the layout manager, row spacing and adapter, and only after that loads the entries that
+ * pass the filter into the adapter's item list. Unlike the common-line screen, it uses the stock
  * LinearLayoutManager and the recyclerView_item_decoration2 spacing.
  */
 package com.velsanix.fenlavex.express;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +26,21 @@
 import com.velsanix.fenlavex.views.SpaceItemDecoration;
 import com.fenlavex.network.entity.model.ExpressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressFindDetailActivity extends BaseActivity implements AppBarFragment.AppBarCallback {
+    private static final String EXTRA_EXPRESS_STATE = "express_state";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
     private AppBarFragment appBarFragment;
+
+    /**
+     * express_state an entry must have to be listed, or null to list every entry.
+     */
+    private String stateFilter;
 
     /**
      * Set in initRecyclerView before loadData runs; loadData writes straight into its getItems()
@@ -37,7 +49,18 @@
     private ExpressMainListAdapter adapter;
 
     public static void launch(final Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the detail list showing only entries whose express_state equals expressState; a null
+     * or empty state shows every entry, the same as launch(Activity).
+     */
+    public static void launch(final Activity activity, @Nullable String expressState) {
         Intent intent = new Intent(activity, ExpressFindDetailActivity.class);
+        if (!TextUtils.isEmpty(expressState)) {
+            intent.putExtra(EXTRA_EXPRESS_STATE, expressState);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,9 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_find_detail);
         ButterKnife.bind(this);
+        stateFilter = readStateFilter(getIntent());
 
         initAppBar();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch that reaches this instance may ask for another state; reload so the
+        // list follows it instead of keeping the rows of the first launch.
+        stateFilter = readStateFilter(intent);
+        loadData();
+    }
+
+    @Nullable
+    private static String readStateFilter(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_EXPRESS_STATE);
+        return TextUtils.isEmpty(state) ? null : state;
     }
 
     private void initAppBar() {
@@ -116,12 +156,25 @@
         model3.release_time = "45";
         model3.send_time = "2017年7月23日 19:00";
 
-        // Clearing before adding keeps the list at exactly three entries however often loadData
-        // runs, and notifyDataSetChanged then redraws every row.
+        // Clearing before adding keeps the list at the entries that pass the filter, at most
+        // three, however often loadData runs, and notifyDataSetChanged then redraws every row.
+        List<ExpressModel> models = new ArrayList<>();
+        models.add(model1);
+        models.add(model2);
+        models.add(model3);
         adapter.getItems().clear();
-        adapter.getItems().add(model1);
-        adapter.getItems().add(model2);
-        adapter.getItems().add(model3);
+        for (ExpressModel model : models) {
+            if (matchesStateFilter(model)) {
+                adapter.getItems().add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when no express_state filter is set, or when the model's express_state equals it.
+     */
+    private boolean matchesStateFilter(ExpressModel model) {
+        return stateFilter == null || stateFilter.equals(model.express_state);
+    }
 }
